Picking a contact to find a friend always looks up the first phone number stored for that contact. If the friend registered with another of their numbers, the pick finds the wrong account or none, and the person has to copy the right number in by hand. When a contact has several different numbers, let the user choose which one to look up, and do nothing if they back out. The same number stored twice should count once, and empty entries should be ignored. Contacts with a single usable number should go straight to the lookup as today.

After a contact is picked, the code queries the phone table by contact id, moves to the first row, reads NUMBER from it and closes the cursor. Nothing ever advances past that row, and the comment there says so outright. The number is then trimmed, stripped of spaces, placed in id_find_friend_et_phone and sent off in a GetUserInfoByPhone request.

That is a poor fit for a lookup keyed on one exact phone number. A contact with a home line and a mobile has two candidates, and only one of them is likely to be the number the friend registered with. The query passes null as its sort order, so which row comes first is up to the contacts provider and is not something the user can see or influence.

Take a contact whose rows are "020 555 0101" and "0700 555 0102". Today the field becomes "0205550101" and that number is looked up at once; the second is never offered. With the new code both end up in a list as "0205550101" and "07005550102", a dialog shows them in that order, and tapping the second one fills the field with "07005550102" and sends the request for it.

One alternative is to send a lookup for every number and open whichever profile comes back. The header comment rules that out for a change of this size: one shared request field lets the handler read the result, so overlapping requests would overwrite each other, and two numbers could belong to two different users. Another is to have the picker return a phone row instead of a contact, but then even a contact with one number would be picked from a different list, and the _ID handling would have to change as well. Asking only when there is a real choice leaves the common path alone.

The walk over the rows normalises each value the way the present code does, trimming and then dropping spaces, before deciding whether to keep it. Doing it in that order matters for duplicates. Contacts merged from several accounts often carry the same number twice, for instance "123 456 7890" and "1234567890". Both become "1234567890", the list holds one entry, and the lookup runs without a pointless question. Numbers that differ by dashes or a country prefix stay separate, since I have no safe basis for calling them equal.

Empty values need care too. At present a first row made only of spaces blanks the field and skips the lookup, even if the next row has a good number. Skipping blanks fixes that as a side effect of gathering the list. A null NUMBER would throw on trim() today, and because I now read every row, a null in a later row would become a new way to crash. StringUtils.trimToEmpty turns null into an empty string, and the length check then drops it.

If nothing usable is left, I still want the outcome that a single blank number gives now: an empty field and no request. Passing an empty string to the shared helper does exactly that, because it sets the text first and only then checks TextUtils.isEmpty. A contact with no phone rows at all never gets that far, since the existing check breaks out before the numbers are read.

The set-text-and-send step is now needed from two places, the direct path and the dialog's click listener, so it moves into a small method, lookUpContact. I am leaving the typed path, submit, as it is; folding it in would gain this feature nothing and would risk changing how typed input is treated. The dialog is a plain AlertDialog with a list of items. Its title is the contact's display name, which needs no new string resource and tells the user whose numbers these are. I read that name only in the branch that shows the dialog, so the single-number path depends on no extra column.

Backing out of the dialog needs no code. The field and the request are touched only in the item listener, so a dismissed chooser leaves whatever was typed before and sends nothing. The phone cursor is closed before the dialog appears, and the listener works from the list alone. The screen is opened by class from the add-friend screen, and nothing about how it is started changes.

Tests should pin down four things: a contact with one number still triggers a lookup with no dialog; two different numbers show a dialog with both, in row order, and send nothing until one is tapped; the same number with different spacing counts as one; and a blank or null first row followed by a good number looks up the good one. A check that cancelling the dialog leaves the field untouched would round that off. The header comment also gains a sentence about the choice.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by phone number, either typed in or picked from the device contacts, and opens
- * that user's profile. Both submit and the contact pick build a GetUserInfoByPhone request whose
+ * that user's profile. When a picked contact has several different numbers, the user chooses which
+ * one to look up. Both submit and the contact pick build a GetUserInfoByPhone request whose
  * reply reaches handler as message 1, and the shared request field lets the handler read the
  * result. A found user opens ViewUserActivity with the UserInfo under "data" and closes this
  * screen, while result code 1 shows a user-not-found warning. Any other HTTP status or result code
@@ -8,7 +9,9 @@
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import com.lanrilix.android.logic.http.impl.GetUserInfoByPhone;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -117,6 +123,32 @@
 		startActivityForResult(i, 0);
 	}
 
+	// Nothing is looked up until a number is tapped, so backing out leaves the screen as it was.
+	private void chooseNumber(String name, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser,
+									int which) {
+								lookUpContact(numbers.get(which));
+							}
+						}).show();
+	}
+
+	// Puts the contact's number in the input field; the lookup runs only if it is not empty.
+	private void lookUpContact(String phone) {
+		id_find_friend_et_phone.setText(phone);
+		if (!TextUtils.isEmpty(phone)) {
+			dialog.show();
+			MyApplication application = (MyApplication) getApplication();
+			request = new GetUserInfoByPhone(application.getMe().uid, phone);
+			RequestManager.sendRequest(application, request,
+					handler.obtainMessage(1));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,22 +179,26 @@
 				if (phone == null || !phone.moveToFirst()) {
 					break;
 				}
-				// When a contact has several numbers, only the first phone row is used.
-				String phoneNumber = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// Collects the contact's different numbers in row order. Each is trimmed and
+				// stripped of every space, so " 123 456 7890 " becomes "1234567890".
+				List<String> numbers = new ArrayList<String>();
+				int column = phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				do {
+					String number = StringUtils.trimToEmpty(
+							phone.getString(column)).replaceAll(" ", "");
+					if (number.length() > 0 && !numbers.contains(number)) {
+						numbers.add(number);
+					}
+				} while (phone.moveToNext());
 				phone.close();
-				// Trims the number and strips every space, so " 123 456 7890 " becomes
-				// "1234567890"; the lookup runs only if something is left.
-				id_find_friend_et_phone.setText(phoneNumber.trim().replaceAll(
-						" ", ""));
-				if (!TextUtils.isEmpty(phoneNumber.trim().replaceAll(" ", ""))) {
-					dialog.show();
-					MyApplication application = (MyApplication) getApplication();
-					request = new GetUserInfoByPhone(application.getMe().uid,
-							phoneNumber.trim().replaceAll(" ", ""));
-					RequestManager.sendRequest(application, request,
-							handler.obtainMessage(1));
+				if (numbers.size() > 1) {
+					chooseNumber(
+							cursor.getString(cursor
+									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
+							numbers);
+				} else {
+					lookUpContact(numbers.isEmpty() ? "" : numbers.get(0));
 				}
 				break;
 			}
